The invite screen's share sheet builds its link to the invite share page three times over: the title link, the main link and the site link each repeat the full page address with the invite code appended. If the address or the parameter name ever changes, all three copies must be found and kept identical, and a missed one would quietly send people to a different page depending on where they tap. The link should be written once, and the share sheet should use that single value for all three fields, with exactly the same links as today.

Today showShare fills an OnekeyShare with a title, text, image, comment and site name, plus three address fields: setTitleUrl, setUrl and setSiteUrl. Each of the three gets its own copy of the same string literal, the share page address ending in "?invitCode=", concatenated with the field code. The literal is long, and the three copies sit a few lines apart, separated by the text, image, comment and site name setters, so it is easy to read past them without noticing they must stay in step.

The weakness is plain duplication of something that is really one piece of data. The invite link has a single meaning on this screen: the share page, carrying the user's code as invitCode. Writing it three times means three places to update and three chances for them to drift, for example a typo in the parameter name in only the siteUrl copy, which would still compile and would only show up as a wrong link on some share targets.

I want the page address to live once, as a private static final constant next to the code field, with a short comment saying the invite code is appended as its invitCode parameter and that every link in the share sheet points there. Inside showShare I then build the complete link once into a local, right after disabling SSO, and hand that local to setTitleUrl, setUrl and setSiteUrl. The comment on code already warns that a missing cache entry makes the shared links end in "null"; that stays true, because the local is built by the same string concatenation with code, so the comment needs no change.

I considered a small private method that returns the link instead of a local. It would read nicely, but calling it three times just moves the repetition into three calls, and computing it once into a local makes it obvious that all three fields receive the same value at the same moment. A constant for the prefix plus one local is the smallest shape that removes the duplication. I also thought about pulling the long image address into a constant, but it appears only once, so there is nothing to deduplicate there and I leave it alone.

Ordering matters slightly: code is assigned in initView, which runs from onCreate, and showShare only runs from a click on invite_img_btn, so by the time the local is built code holds whatever the cache returned, exactly as it did when the concatenations were inline. Building the local at the top of showShare rather than at field-initialisation time is what keeps that behaviour; computing the full link as a field initialiser would capture null before initView ever runs.

Concrete values: if the cache returns "13800000000" for "phone", the present lines give all three fields the share page address followed by "13800000000", and the new lines give the very same string, once computed, three times used. If the cache has no "phone" entry, code is null, and both the present lines and the new ones produce the address ending in "invitCode=null" for all three fields. Nothing about the title, text, image, comment, site name or the reset of Config.noshareflag changes.

Nothing outside this class needs to follow. The activity is started by class from the person fragment and its click handler is reached through the generated view binding calling onClick, neither of which touches showShare or the link. The new constant is private, so no other file can come to depend on it, and the public onClick signature is untouched.

A test for this would open the share flow with a known value cached under "phone" and check that the title URL, URL and site URL handed to the share sheet are identical and equal to the page address plus that value; a second case with no cached value should pin down that all three still end in "null", so the refactor is shown not to alter the existing links in either case.

@@ -39,6 +39,11 @@
      * makes the shared links end in "null".
      */
     private String code = null;
+    /**
+     * Share page that receives the invite code as its invitCode query parameter. Every link in
+     * the share sheet points here, so the address only has to change in one place.
+     */
+    private static final String SHARE_PAGE_URL = "http://www.washshare.example/webpage/modules/share/share.jsp?invitCode=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +106,25 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        // The title link, the main link and the site link all carry the same invite link.
+        String inviteLink = SHARE_PAGE_URL + code;
+
         // title标题
         oks.setTitle("蔚来洗");
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://www.washshare.example/webpage/modules/share/share.jsp?invitCode=" + code);
+        oks.setTitleUrl(inviteLink);
         // text是分享文本
         oks.setText("注册领取红包，开启共享洗衣新时代！");
         // imageUrl是图片的网络路径
         oks.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1513935961165&di=470760e5cecf643b0ac463888de3098c&imgtype=0&src=http%3A%2F%2Fpic.baike.soso.com%2Fp%2F20131202%2F20131202161158-1504291578.jpg");
         // url是分享的链接
-        oks.setUrl("http://www.washshare.example/webpage/modules/share/share.jsp?invitCode=" + code);
+        oks.setUrl(inviteLink);
         // comment是对这条分享的评论
         oks.setComment("小伙伴们都在这");
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://www.washshare.example/webpage/modules/share/share.jsp?invitCode=" + code);
+        oks.setSiteUrl(inviteLink);
 
         // 启动分享GUI
         oks.show(this);
